An automatic pairing run can end in more than one way at once. A round that finishes just as a sensor turns up or the user cancels can restart discovery, or fail because its timer is already cancelled. A not-found report already on its way still arrives after pairing has begun, or lands in the next run. A sensor that shows up after cancellation or after not-found still starts pairing, and a second sensor replaces the one being paired. Each run should have exactly one outcome, decided by whatever comes first, and later arrivals must not alter it.

The strategy works in runs. startAutomaticPairing schedules a first-round task on a timer, that task restarts discovery and schedules a second-round task, and the second one stops discovery and posts sensorNotFound to the handler. Meanwhile sensorFound and cancelAutomaticPairing can come in from elsewhere, most likely the main thread. So at least two threads decide how a run ends, and nothing coordinates them except timer.cancel() and the pairingProcessStarted flag.

Timer.cancel() is weaker than it looks here. It discards tasks that have not started, but a task already executing carries on to its end. Suppose the first-round task has just begun when sensorFound arrives. sensorFound stops discovery, cancels the timer and starts pairing. The task then calls startDiscovery, so scanning resumes underneath the pairing, and its next call is timer.schedule on a cancelled timer, which throws IllegalStateException. Nothing in the task catches that, and an uncaught exception on the timer thread normally takes an Android application down.

The second round has a similar gap further along. Once its task has posted the runnable, cancelling the timer has no effect on it, because the runnable sits in the handler's queue. A sensor found in that short interval starts pairing, and then sensorNotFound is called anyway. The listener probably hears failure and success for the same attempt, which is confusing at best.

The same queued runnable can also cross from one run to the next. Say run 1 has posted it and the user immediately starts run 2. Today the runnable calls sensorNotFound unconditionally, so run 2 appears to fail moments after it begins. With numbered runs the runnable asks settleRun(1) while runNumber is 2, gets false, and stays silent. Run 2 continues with its own rounds.

The flag itself covers too little. pairingProcessStarted says only whether startPair has been called, so cancellation and the not-found report leave it false. A sensor delivered just after the user cancels therefore passes the check and starts pairing against the user's wish. What I want recorded is whether the run is over, for whatever reason, and runSettled says that. It replaces the old flag rather than joining it, because starting a pairing is simply one of the ways a run gets settled.

There is also the sensor field. Take two sensors A and B arriving in that order. At present sensor becomes A and startPair is called, then sensor becomes B and startPair is skipped. Whatever the pairing reads from the field afterwards is B, although A is the one being paired. In the new form the call for A settles the run, sets the field and starts pairing, while the call for B gets false and leaves the field at A. That matches a strategy whose purpose is to take the first sensor.

I considered moving all the work onto the handler, which would make one thread own the state. It is attractive, but it only works if sensorFound and cancelAutomaticPairing always arrive on the handler's thread, which still has to be checked, and it would move the discovery calls to a different thread. A private lock needs neither assumption. I prefer it to the object's own monitor because the base class or a caller could conceivably synchronise on the strategy itself.

A lock alone does not identify stale work, which is why I also number the runs. Comparing timers would nearly do, but the timer comes from the injector, and a binding could hand back the same instance twice. A counter raised in startAutomaticPairing has no such dependency. Each task captures the number when it is created. The second-round task is created while the lock is held and the run is confirmed open, so it inherits the right number. The field is volatile because sensorFound and cancelAutomaticPairing read it before they take the lock.

The order of steps matters as much as the lock. In sensorFound the run has to be settled before discovery is stopped. If a round is midway through its restart, the caller waits for it, then settles the run, then stops the discovery that was just restarted. If the caller gets there first, the round finds the run closed and does nothing. Stopping discovery first, as now, would leave a gap in which the restart slips in afterwards.

Cancellation needs the same treatment, so the run is settled before super.cancelAutomaticPairing() and not after it. I expect the base class to stop discovery there, and that is worth confirming, since the ordering only pays off fully if it does. In startAutomaticPairing I keep the call to the base class first. Opening the new run before it would be risky if the base class cancels anything earlier as part of starting, because that cancellation would then close the run just opened.

startPair stays outside the lock, since it may do real work and call back into other code. The discovery calls in the round tasks do happen inside it, which means a caller can wait briefly for a restart to complete. That wait is the point: it guarantees that stopping comes after restarting. The lock is reentrant, so a handler that runs the posted runnable inline in a test does not hang either.

Some behaviour has to stay. A sensor reported before any run has been started pairs today, since the flag begins as false, and it still does, because runSettled also begins as false and the initial run number matches itself. Every sensorFound call keeps stopping discovery, late ones included. The two package-private methods that build the round tasks keep their names and take no arguments, because tests probably call them directly. The second-round task still posts in all cases and lets the runnable decide, which puts the final check as late as possible.

One side effect is welcome. Settling a run always cancels its timer, so the not-found path now releases the timer thread too, where at present the timer stays alive until the next start or cancellation. Calling cancel from the handler's thread is safe, as Timer permits it from any thread and any number of times.

Tests should pin down the outcomes rather than the locking. Running the first-round task after sensorFound must neither start discovery nor throw. Holding back the posted runnable, delivering a sensor and then releasing it must give one startPair and no not-found report. Releasing it after a second startAutomaticPairing must also report nothing. A sensor after cancellation or after the not-found report must not pair, and with A then B the field must still hold A. An undisturbed run should still restart discovery once and report not-found once.

@@ -3,7 +3,9 @@
  * SEARCH_TASK_DELAY_IN_MS each. startAutomaticPairing starts the base search and schedules the
  * first-round task on a timer. That task restarts discovery and schedules the second round, whose
  * task stops discovery and reports sensorNotFound through the injected Handler. sensorFound stops
- * discovery and the timer and starts pairing only once per run.
+ * discovery and the timer and starts pairing only once per run. A run is over as soon as a sensor
+ * is found, the run is cancelled, sensorNotFound is reported or a new run starts; whatever still
+ * arrives for it afterwards neither starts pairing nor reports a result.
  */
 package com.lorvidex.micoach.sensor.search.batelli;
 
@@ -37,13 +39,18 @@
     @Inject
     private Handler handler;
 
+    /** Guards the timer and the state of the run, which the timer thread shares with callers. */
+    private final Object runLock = new Object();
+
     private Timer timer;
 
+    /** Raised for every run, so that work left over from an earlier run can tell it is late. */
+    private volatile int runNumber;
+
     /**
-     * Guards startPair so that later sensorFound calls do not start a second pairing;
-     * startAutomaticPairing resets it.
+     * Set once the run is over, so that it has only one outcome; startAutomaticPairing resets it.
      */
-    private boolean pairingProcessStarted;
+    private boolean runSettled;
 
     private Set<SensorServiceFilter> sensorServiceFilter;
 
@@ -68,31 +75,41 @@
     {
         super.startAutomaticPairing(sensorServiceFilter);
 
-        pairingProcessStarted = false;
-        
-        // Cancelling the old timer drops any round tasks still pending from an earlier run; a
-        // cancelled Timer cannot schedule again, so a timer is fetched from the injector after it.
-        if (timer != null)
-        {
-            timer.cancel();
+        synchronized (runLock)
+        {
+            runNumber++;
+            runSettled = false;
+            // Cancelling the old timer drops any round tasks still pending from an earlier run; a
+            // cancelled Timer cannot schedule again, so a timer is fetched from the injector after it.
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+            timer = RoboGuice.getInjector(context).getInstance(Timer.class);
+            this.sensorServiceFilter = sensorServiceFilter;
+            timer.schedule(getEndFirstRoundSearchingTask(), SEARCH_TASK_DELAY_IN_MS);
         }
-        timer = RoboGuice.getInjector(context).getInstance(Timer.class);
-        this.sensorServiceFilter = sensorServiceFilter;
-        timer.schedule(getEndFirstRoundSearchingTask(), SEARCH_TASK_DELAY_IN_MS);
     }
 
     TimerTask getEndFirstRoundSearchingTask()
     {
+        final int runId = runNumber;
         return new TimerTask()
         {
             @Override
             public void run()
             {
-                // restart discovery
-                SensorHelper.stopDiscovery(context);
-                SensorHelper.startDiscovery(context, SelectFirstAutomaticPairingStrategy.this.sensorServiceFilter);
-                // The second round is scheduled on the same timer that is running this task.
-                timer.schedule(getEndSecondRoundSearchingTask(), SEARCH_TASK_DELAY_IN_MS);
+                synchronized (runLock)
+                {
+                    if (isRunOpen(runId))
+                    {
+                        // restart discovery
+                        SensorHelper.stopDiscovery(context);
+                        SensorHelper.startDiscovery(context, SelectFirstAutomaticPairingStrategy.this.sensorServiceFilter);
+                        // The second round is scheduled on the same timer that is running this task.
+                        timer.schedule(getEndSecondRoundSearchingTask(), SEARCH_TASK_DELAY_IN_MS);
+                    }
+                }
                 // Cancels only this TimerTask, not the timer, so the second-round task stays
                 // scheduled.
                 cancel();
@@ -102,14 +119,21 @@
 
     TimerTask getEndSecondRoundSearchingTask()
     {
+        final int runId = runNumber;
         return new TimerTask()
         {
 
             @Override
             public void run()
             {
-                // stop discovery and finish
-                SensorHelper.stopDiscovery(context);
+                synchronized (runLock)
+                {
+                    // A late task must not stop the discovery of the run after it.
+                    if (isRunOpen(runId))
+                    {
+                        SensorHelper.stopDiscovery(context);
+                    }
+                }
                 // Posting moves sensorNotFound off the timer thread onto the handler's thread.
                 handler.post(new Runnable()
                 {
@@ -117,7 +141,11 @@
                     @Override
                     public void run()
                     {
-                        sensorNotFound();
+                        // A sensor, a cancellation or a new run may have come in since the post.
+                        if (settleRun(runId))
+                        {
+                            sensorNotFound();
+                        }
                     }
                 });
                 cancel();
@@ -128,20 +156,13 @@
     @Override
     public void sensorFound(Sensor sensor)
     {
+        // Settling first keeps a round that ends right now from restarting discovery afterwards.
+        boolean firstSensor = settleRun(runNumber);
         SensorHelper.stopDiscovery(context);
-        if (timer != null)
-        {
-            // Cancelling the timer stops both pending rounds, so sensorNotFound is not reported
-            // after a sensor has been found.
-            timer.cancel();
-        }
         // we shouldn't try to connect to more than one sensor
-        this.sensor = sensor;
-        // The sensor field still takes the latest found sensor, but pairing starts only for the
-        // first one.
-        if (!pairingProcessStarted)
-        {
-            pairingProcessStarted = true;
+        if (firstSensor)
+        {
+            this.sensor = sensor;
             startPair();
         }
     }
@@ -149,10 +170,35 @@
     @Override
     public void cancelAutomaticPairing()
     {
+        // Settled before the base class cleans up, so that no round restarts discovery after it.
+        settleRun(runNumber);
         super.cancelAutomaticPairing();
-        if (timer != null)
-        {
-            timer.cancel();
+    }
+
+    /**
+     * Ends the given run and cancels its timer. Returns false if that run was over already, in
+     * which case the caller comes too late to decide its outcome.
+     */
+    private boolean settleRun(int runId)
+    {
+        synchronized (runLock)
+        {
+            if (!isRunOpen(runId))
+            {
+                return false;
+            }
+            runSettled = true;
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+            return true;
         }
     }
+
+    /** To be called with runLock held. */
+    private boolean isRunOpen(int runId)
+    {
+        return runId == runNumber && !runSettled;
+    }
 }
